The failure reporting in the TCP query client repeats itself. The three catch blocks in run are identical except for the numeric code they pass to the listener, and each repeats the same listener null check, the same log call and a needless return. The empty-reply path repeats the same onFailure call again. The failure codes 1, 512, 1024 and 2048 appear only as bare numbers. Reporting a failure should live in one place, with the codes named. The listener should still see the same callbacks, codes and messages in the same order.

Today run reports failure from four places. The empty-reply branch checks the listener and calls onFailure with "Not data response." and 512. Then there are three catch blocks, for UnknownHostException, SocketTimeoutException and IOException. Each one checks the listener, calls onFailure with the exception message and a code of 1, 1024 or 2048, logs through WnsClientLog.e with the tag "QueryTcpClient", and returns. Apart from the code and the caught type, the three blocks are copies of each other. That is roughly thirty lines where one short block would do.

The catches are separate only because of the code. UnknownHostException and SocketTimeoutException both extend IOException, so the current design depends on catch order. The existing comment explains exactly that. It is a fragile arrangement. Anyone adding a new failure category has to copy a whole block and put it in the right position, or the compiler rejects it as already caught by the general IOException catch.

I want to keep one catch of IOException and work out the code from the exception itself. A small private static method, failureCode, takes the IOException and returns the unknown-host code if it is an instance of UnknownHostException. It returns the timeout code if it is an instance of SocketTimeoutException, and the general I/O code otherwise. The instanceof tests run in the same order as the old catch clauses. Neither of the two specific types is a subclass of the other, so the order could not change the result anyway. Any other IOException, such as a refused connection, still falls through to 2048.

The other half of the duplication is the listener guard around onFailure. I am adding a private instance method, reportFailure, that takes the start time, message, code and thread id. It checks the listener and forwards to onFailure, filling in this.host and this.port. The empty-reply branch and the single catch block both call it. The argument order to onFailure stays as it is now: host, port, start time, message, code, thread id.

I considered folding the logging into reportFailure as well. The empty-reply path, however, does not log today. Adding a log line there would be a visible change in output that nobody asked for. So the catch block keeps its own WnsClientLog.e call, placed after the report, which is the same order as now.

I also considered routing onStart, onConnected, onSent and onReceived through a helper. Each of those calls a different listener method with different arguments, so a shared helper would need a callback wrapper. That would add more than it removes, so those guards stay as they are.

The four codes become private static final ints: FAILURE_UNKNOWN_HOST (1), FAILURE_NO_DATA (512), FAILURE_TIMEOUT (1024) and FAILURE_IO (2048). They are private, so nothing outside the class depends on the names. The values sent to the listener are exactly the same numbers, and the listener or a server may rely on those values, so they must not change.

The return statements go. Each return in the catch blocks, and the one after onResponse, is followed only by the finally block, and the try statement is the last thing in run. The finally block runs either way. Dropping the returns therefore changes no path: on success the listener gets onResponse and then the socket is closed, and on failure it gets onFailure, then the log line, then the close. The comment in finally says "This runs after the returns as well". Once the returns are gone that is false, so I am rewording it to say the block runs on success and failure alike.

The comment above the catch also needs rewriting. It currently says the two specific types "must be caught before" IOException. After the change, the point is that failureCode tells them apart so they still get 1 and 1024 rather than 2048.

readResponse has two smaller awkward spots of the same kind. First, the length prefix is copied into a two-byte array element by element before being passed to ByteConverter.bytesToUnsignedShort. An array initialiser holding buffer[0] and buffer[1] does the same in one expression. Second, the stream is closed inside an "if (input != null)" test. That test can never be false at that point, because input.read has already been called on the same reference, and a null would have thrown there first. Closing unconditionally is equivalent. I am keeping the existing comment about closing the input stream also closing the socket, since it stays true.

A note on a one-byte first read: lengthBytes[1] came from buffer[1], which at that point is still the zero the buffer was created with. The array initialiser reads the same element, so the expected length comes out identical. I am not changing how short reads are treated, because that is a protocol question and not part of this tidy-up.

Two examples. Suppose the connect times out. The old code catches SocketTimeoutException in its own clause and reports 1024 with the exception message, logs, returns, and finally closes the socket. The new code catches it as an IOException, failureCode returns FAILURE_TIMEOUT, which is 1024, reportFailure sends the same onFailure call, and the log and close follow as before. Now suppose the first read returns -1. readResponse returns an empty stream and the listener first gets onReceived. The old code then calls onFailure with "Not data response." and 512. The new code calls reportFailure with the same text and FAILURE_NO_DATA, which is 512, so the listener sees an identical call.

If this gets a test, it should drive a QueryTcpClient against an unresolvable host, a local port where the server accepts and never answers, a closed local port, and a server that closes right away. The test should check that the codes reported are 1, 1024, 2048 and 512 respectively, with onResponse never called in those cases. It should also check that a server sending a well-formed length-prefixed reply produces exactly one onResponse and no onFailure, and that a null listener causes no exception in any of those paths.

@@ -28,6 +28,11 @@
   private int timeout;
   private int port;
   
+  private static final int FAILURE_UNKNOWN_HOST = 1;
+  private static final int FAILURE_NO_DATA = 512;
+  private static final int FAILURE_TIMEOUT = 1024;
+  private static final int FAILURE_IO = 2048;
+  
   public QueryTcpClient(String host, int port, int timeout, byte[] payload, QueryListener listener)
   {
     this.host = host;
@@ -48,10 +53,7 @@
     int total = input.read(buffer);
     if (total > 0)
     {
-      byte[] lengthBytes = new byte[2];
-      lengthBytes[0] = buffer[0];
-      lengthBytes[1] = buffer[1];
-      int expected = ByteConverter.bytesToUnsignedShort(lengthBytes);
+      int expected = ByteConverter.bytesToUnsignedShort(new byte[] { buffer[0], buffer[1] });
       output.write(buffer, 0, total);
       int count;
       // Keeps reading until the byte count reaches the expected total or the stream ends; for a
@@ -65,12 +67,30 @@
         output.write(buffer, 0, count);
       }
     }
-    if (input != null) {
-      // Closing a socket's input stream also closes the socket, so the finally block in run finds
-      // it already closed.
-      input.close();
+    // Closing a socket's input stream also closes the socket, so the finally block in run finds
+    // it already closed.
+    input.close();
+    return output;
+  }
+  
+  // Maps an I/O error to the failure code reported to the listener: 1 for an unknown host,
+  // 1024 for a timeout and 2048 for any other I/O error.
+  private static int failureCode(IOException ex)
+  {
+    if (ex instanceof UnknownHostException) {
+      return FAILURE_UNKNOWN_HOST;
     }
-    return output;
+    if (ex instanceof SocketTimeoutException) {
+      return FAILURE_TIMEOUT;
+    }
+    return FAILURE_IO;
+  }
+  
+  private void reportFailure(long startTime, String message, int code, long threadId)
+  {
+    if (this.listener != null) {
+      this.listener.onFailure(this.host, this.port, startTime, message, code, threadId);
+    }
   }
   
   @Override
@@ -105,46 +125,24 @@
       }
       if (response.size() <= 0)
       {
-        if (this.listener != null) {
-          this.listener.onFailure(this.host, this.port, startTime, "Not data response.", 512, threadId);
-        }
+        reportFailure(startTime, "Not data response.", FAILURE_NO_DATA, threadId);
       }
       else if (this.listener != null)
       {
         this.listener.onResponse(this.host, this.port, startTime, response.toByteArray(), threadId);
-        return;
       }
-    }
-    catch (UnknownHostException ex)
-    {
-      // UnknownHostException and SocketTimeoutException both extend IOException, so they must be
-      // caught before it to get codes 1 and 1024 instead of 2048.
-      if (this.listener != null) {
-        this.listener.onFailure(this.host, this.port, startTime, ex.getMessage(), 1, threadId);
-      }
-      WnsClientLog.e("QueryTcpClient", ex.getMessage(), ex);
-      return;
-    }
-    catch (SocketTimeoutException ex)
-    {
-      if (this.listener != null) {
-        this.listener.onFailure(this.host, this.port, startTime, ex.getMessage(), 1024, threadId);
-      }
-      WnsClientLog.e("QueryTcpClient", ex.getMessage(), ex);
-      return;
     }
     catch (IOException ex)
     {
-      if (this.listener != null) {
-        this.listener.onFailure(this.host, this.port, startTime, ex.getMessage(), 2048, threadId);
-      }
+      // UnknownHostException and SocketTimeoutException both extend IOException; failureCode tells
+      // them apart so they still get codes 1 and 1024 instead of 2048.
+      reportFailure(startTime, ex.getMessage(), failureCode(ex), threadId);
       WnsClientLog.e("QueryTcpClient", ex.getMessage(), ex);
-      return;
     }
     finally
     {
-      // This runs after the returns as well, so the socket is closed on success and failure alike;
-      // an error while closing is only logged.
+      // This runs on success and failure alike, so the socket is always closed; an error while
+      // closing is only logged.
       if ((this.socket != null) && (!this.socket.isClosed())) {
         try
         {
